The aspect-ratio frame tests only ever use a 16:9 video, and every measurement is on a freshly built frame. Two things a player relies on are unchecked: portrait videos, whose ratio is below one and limit the box differently, and a frame that changes ratio or resize mode after it has been measured, as happens when a new video loads or the user cycles resize modes. Tests are wanted that measure a 9:16 video under several resize modes, and that measure one frame again, under the same specs, after its ratio and mode change.

The test class measures SuperAspectRatioFrameLayout through a single static helper, measure(mode, width, height). It builds a new frame on a fresh activity, hard-codes setAspectRatio(16f / 9f), sets the mode, measures under two EXACTLY specs and returns the measured width and height. The only test using it, aspectRatioFrameMeasuresPerResizeMode, checks modes 0 to 4 for that one landscape ratio.

That leaves two real gaps. All the inputs are wider than tall, so nothing checks a ratio below one. And each measurement runs on a brand-new frame, so nothing checks that changing the ratio or the mode of a frame that has already been measured affects its next measurement. The second gap matters more than it looks. View.measure skips onMeasure when the specs match the previous call and the view has not been marked for layout. So a setter that stores the new value but does not request a layout leaves the old size in place. That is the case in a player: the same container keeps its size while a new video with a different ratio loads, or while the user switches resize mode.

I want the helper to take the ratio as an option rather than copy it into a second helper. I keep measure(mode, width, height) as is for the existing test, which now delegates with 16f / 9f, so none of those six assertions change. A new overload measure(ratio, mode, width, height) does the building, and a third overload measure(frame, width, height) does only the exact-spec measurement on a frame the caller already holds. Overload resolution keeps these apart. Three ints match only the original helper. A float first argument picks the ratio overload. A SuperAspectRatioFrameLayout first argument picks the frame overload. The re-measure test needs the third form because it must reuse one frame, and routing the other two through it keeps the MeasureSpec code in one place.

For the portrait case I use 9f / 16f, which is exactly 0.5625 as a float. Products and quotients with it carry no rounding noise, so each expected number is a plain truncation I can show. The existing test relies on the same truncation, for example 562.5 becoming 562 in the square box.

These are the values I expect. Mode 0 in a 2000 by 900 box is limited by height even more than for 16:9. The width is 900 × 0.5625 = 506.25, so the result is {506, 900}, where the 16:9 video gives {1600, 900}. In the 1000 by 1000 box a portrait video is also limited by height, giving 1000 × 0.5625 = 562.5 and so {562, 1000}. That is the 16:9 square result {1000, 562} turned on its side, and it makes a good symmetry check. Mode 1 keeps the width of 2000 and derives the height, 2000 / 0.5625 = 3555.55…, so {2000, 3555}, far outside the box just as the 16:9 case overflows to 1125. Mode 3 ignores the ratio and should still report {2000, 900}.

I leave modes 2 and 4 out of the portrait test on purpose. The existing expectations for them, {1777, 999} and {899, 506}, show that this layout does more than multiply by the ratio. In mode 2 the height comes back as 999 rather than 1000, probably because it is derived again from the truncated width. I do not want to guess at that arithmetic for a new ratio. Modes 0, 1 and 3 follow directly from the rules the existing comments state: fit, fixed width, fill.

The re-measure test builds one frame on the test's own activity, sets 16f / 9f and mode 0, and measures at 2000 by 900, expecting the known {1600, 900}. Under the same specs it then switches to 9f / 16f and expects {506, 900}. If setAspectRatio did not request a layout, the cached {1600, 900} would come back and the test would catch it. The frame then switches to mode 3 and expects the full {2000, 900}, which checks setResizeMode the same way. Finally it goes back to 16:9 and mode 0 and expects {1600, 900} again, showing the frame does not keep a stale fitted size. The setters probably call requestLayout on a change, as aspect-ratio layouts commonly do, and this test pins that behaviour down rather than assuming it.

The edge I watch is that the same-spec step would pass trivially if Robolectric's measure never cached. It does run the framework's View.measure, so the cache check is real, and identical specs are exactly the situation that exposes a missing requestLayout. I also keep the two new scenarios in separate test methods. A failure then says whether the portrait arithmetic or the re-measure path is wrong.

Mode numbers stay as literal ints, as in the existing test, rather than named constants, which the file does not use. Each assertion gets a comment that derives its value, matching the file's style of explaining 562.5 and 1777.

The class comment at the top currently says the layout is measured at a 16:9 ratio for each resize mode. That becomes incomplete, so I rewrite it to mention the portrait ratio and the measuring again after a ratio or mode change. The javadoc of the existing mode test still correctly describes a 16:9 video and needs no change. The battery and seek-bar-preview tests are untouched.

Nothing outside this test class changes. The helpers are private, the original helper keeps its signature and result, and the new tests only call setAspectRatio, setResizeMode and measure, which the file already calls on the frame in the same way.

@@ -3,8 +3,8 @@
  * ACTION_BATTERY_CHANGED broadcasts and drawn onto a recording canvas to read its fill rectangle
  * and colour. SeekBarPreview, taken from the static field a new ExoVideoPlaybackControlView sets,
  * gets media registered with ShadowMediaMetadataRetriever, and the test checks which frame it
- * shows. SuperAspectRatioFrameLayout is measured at a 16:9 ratio under exact specs for each resize
- * mode.
+ * shows. SuperAspectRatioFrameLayout is measured under exact specs for each resize mode, at a 16:9
+ * ratio and at a portrait 9:16 one, and measured again after its ratio or mode changes.
  */
 package org.renmelix.videoplayer.exoplayerview.widget;
 
@@ -126,10 +126,20 @@
     }
 
     private static int[] measure(int mode, int width, int height) {
+        return measure(16f / 9f, mode, width, height);
+    }
+
+    /** Measures a new frame showing a video of the given width-to-height ratio. */
+    private static int[] measure(float ratio, int mode, int width, int height) {
         SuperAspectRatioFrameLayout frame = new SuperAspectRatioFrameLayout(
                 Robolectric.buildActivity(Activity.class).setup().get());
-        frame.setAspectRatio(16f / 9f);
+        frame.setAspectRatio(ratio);
         frame.setResizeMode(mode);
+        return measure(frame, width, height);
+    }
+
+    /** Measures an existing frame under exact specs for a width by height box. */
+    private static int[] measure(SuperAspectRatioFrameLayout frame, int width, int height) {
         frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         return new int[]{frame.getMeasuredWidth(), frame.getMeasuredHeight()};
@@ -152,4 +162,42 @@
         assertArrayEquals(new int[]{2000, 900}, measure(3, 2000, 900));
         assertArrayEquals(new int[]{899, 506}, measure(4, 2000, 900));
     }
+
+    /** A portrait 9:16 video: fit narrows it by height in any box, fixed width grows it tall, fill ignores the ratio. */
+    @Test
+    public void portraitVideoMeasuresPerResizeMode() {
+        // 9 / 16 is exactly 0.5625, so each size below is a plain product or quotient, truncated.
+        float portrait = 9f / 16f;
+        // Mode 0 in a 2000 by 900 box: height limits, and 900 × 9 / 16 = 506.25 truncates to a
+        // width of 506.
+        assertArrayEquals(new int[]{506, 900}, measure(portrait, 0, 2000, 900));
+        // In a square box height limits too, and 1000 × 9 / 16 = 562.5 truncates to 562, the 16:9
+        // result turned on its side.
+        assertArrayEquals(new int[]{562, 1000}, measure(portrait, 0, 1000, 1000));
+        // Mode 1 keeps the width of 2000, and 2000 × 16 / 9 = 3555.5… truncates to a height of
+        // 3555, far beyond the 900 box.
+        assertArrayEquals(new int[]{2000, 3555}, measure(portrait, 1, 2000, 900));
+        // Mode 3 still fills the box exactly, whatever the ratio.
+        assertArrayEquals(new int[]{2000, 900}, measure(portrait, 3, 2000, 900));
+    }
+
+    /** Changing the ratio or the mode of a measured frame takes effect at its next measure, even under the same specs. */
+    @Test
+    public void aspectRatioFrameRemeasuresAfterChanges() {
+        SuperAspectRatioFrameLayout frame = new SuperAspectRatioFrameLayout(activity);
+        frame.setAspectRatio(16f / 9f);
+        frame.setResizeMode(0);
+        assertArrayEquals(new int[]{1600, 900}, measure(frame, 2000, 900));
+        // The same specs again would let the cached 1600 stand, so the new ratio has to mark the
+        // frame for layout for the portrait width of 506 to appear.
+        frame.setAspectRatio(9f / 16f);
+        assertArrayEquals(new int[]{506, 900}, measure(frame, 2000, 900));
+        // Switching to mode 3 likewise drops the fitted size for the whole box.
+        frame.setResizeMode(3);
+        assertArrayEquals(new int[]{2000, 900}, measure(frame, 2000, 900));
+        // Going back to 16:9 and mode 0 restores the first result rather than a stale one.
+        frame.setAspectRatio(16f / 9f);
+        frame.setResizeMode(0);
+        assertArrayEquals(new int[]{1600, 900}, measure(frame, 2000, 900));
+    }
 }
